Every sign-in endpoint in this interface repeats the same ten device and network context arguments. The login calls take eleven or twelve positional arguments and registration takes seventeen. Most are Strings, so a caller who passes the SSID where the network type belongs, or the model where the manufacturer belongs, still compiles and silently sends wrong data to the server.

I want a way to call all three endpoints with the context values set by name, so a swap cannot happen. The request body must be identical to what the existing calls send, and a missing location must still be left out. Existing call sites must keep working unchanged.

The interface declares three form-encoded POST endpoints. They are `loginWithApiKey`, `loginWithIdentity` and `register`, and each ends with the same ten `@Field` parameters: `network_type`, `ssid`, `latitude`, `longitude`, `device_unique_identifier`, `mobile_operating_system_name`, `mobile_operating_system_version_name`, `device_manufacturer_name`, `device_model_name` and `app_version_name`. Eight of those ten are `String` and the two coordinates are `Double`. Retrofit binds arguments purely by position. The comment above `register` already warns that swapping two String arguments sends them under the wrong names with no compile error. That risk is the same for the shared tail of the two login methods.

The registration client calls `register` with its own local names, starting with name, surname, email, password and phone. That shows how easily a long positional list drifts away from the field names it feeds. I am not going to touch that call. Callers must keep compiling and sending exactly what they send today. Whatever I add has to sit beside the current methods rather than replace them.

The current methods cannot be made safer in place. Any change to their parameter lists breaks the three client classes. Reordering or retyping would also change what goes over the wire. So the choice is an additional way to call the same three URLs, with the context described by name.

Retrofit offers `@FieldMap` for this. A `Map<String, Object>` parameter annotated with it contributes one form field per entry, and the values go through the same string conversion as a plain `@Field`. A `Double` of 42.88 is sent as "42.88" either way. I add an overload of each method with the same `@POST` path and the same leading identity fields (api key, provider uid and name, or the seven registration fields). The ten context parameters are replaced by a single `@FieldMap Map<String, Object> deviceContext`. Java overloading is fine here: the arities are 2 against 11, 3 against 12 and 8 against 17, so no existing call becomes ambiguous.

A bare map just moves the problem from positions to string keys a caller could misspell. So the map comes from a small nested class, `DeviceContext`, declared inside the interface next to the endpoints whose fields it describes. It has one chainable setter per context value. Latitude and longitude are set together through `location(latitude, longitude)` because they are meaningless apart. The exact key strings appear in one place only: the `FIELD_NAMES` array and the setters of that class. They are copied verbatim from the existing `@Field` annotations, so the server sees the same names.

Null handling is the subtle part. Today, passing `null` for `latitude` makes Retrofit omit that field, as the header comment says. Retrofit does the opposite for a field map: a null value in the map is rejected when the request is built. `toFieldMap()` therefore copies only the entries whose value is non-null. The map path then behaves like the positional path: an unknown location is simply not sent. An empty string is not null and is still sent as an empty field, which again matches the positional behaviour.

Field order should also match, so that a request captured from either path looks the same. The positional methods emit fields in parameter order, and the `@FieldMap` parameter sits where the context block used to start. The context's internal `LinkedHashMap` is seeded in the constructor with every key from `FIELD_NAMES`, in the order of the existing parameters, each mapped to null. Later setter calls only replace values, so insertion order does not depend on the order in which a caller invokes the setters. `toFieldMap()` copies into a fresh `LinkedHashMap`, which keeps that order and drops the nulls.

Returning a fresh map has a second benefit. Retrofit probably reads the argument only when the call is executed or enqueued. If a caller keeps mutating the `DeviceContext` afterwards, for example when a new location fix arrives, an already created call is not affected by that later change.

Here are two examples with the same values. Take api key "k1", network type "WIFI", SSID "home", both coordinates null, and the remaining six fields set. Today's positional call sends `api_key`, `network_type`, `ssid` and then the six device fields, with no latitude or longitude. The new overload with `new DeviceContext().networkType("WIFI").ssid("home")` plus the six setters produces the same fields in the same order. Now suppose a positional caller writes `loginWithApiKey("k1", "home", "WIFI", ...)`. Today that sends `network_type=home` and `ssid=WIFI` without complaint. With named setters there is no position to get wrong.

A setter the caller forgets to call now means the field is omitted. Positionally, the caller would have had to write an explicit null. For the coordinates that matches the documented meaning. For the other fields it means the server receives a request without them, exactly as it would for a positional null. That is no worse than today, and it is easier to spot in a review than a wrong argument order.

Some comments need mending. The header comment gains a sentence about the map overloads and how null context values are treated. The `loginWithApiKey` javadoc mentions the overload. The `register` javadoc keeps its warning, because it stays true for the seventeen-argument form. I add that the map form removes the risk only for the ten context fields; the seven profile and provider fields remain positional.

I considered making `DeviceContext` a Retrofit body type with a converter. That would need converter configuration elsewhere and would change nothing for form encoding. I also considered adding a map variant only for `register`. But the three endpoints share the block, and callers should be able to build one context and reuse it for whichever sign-in path the user takes, so all three get the overload.

A test should pin a few things down. The first is that each positional call and its map overload, given the same values, produce byte-identical form bodies; Retrofit's request inspection or a mock web server would show this. A context with null latitude and longitude must omit both keys. Setting fields in reverse order must still yield the canonical field order. Changing a setter after `toFieldMap()` must not alter the map already returned. A context with nothing set should produce an empty map, so the request carries only the leading identity fields.

@@ -4,13 +4,19 @@
  * with the same device and network context: network type, SSID, coordinates, device identifier,
  * operating system name and version, device maker and model, and app version. Retrofit leaves out
  * any field whose argument is null, so latitude and longitude may be null and are then not sent.
+ * Each endpoint also has an overload that takes this context as a field map built by DeviceContext,
+ * which sets every value by name; that map leaves out null values in the same way.
  */
 package es.sw.caminotool.data.api.rest;
 
 import es.sw.caminotool.data.cloud.UserCloud;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -18,7 +24,8 @@
 
     /**
      * The API key comes first. The other ten arguments are the shared device and network context,
-     * in the same order as in the other two methods.
+     * in the same order as in the other two methods. The overload below sends the same request
+     * with the context given as a DeviceContext field map.
      */
     @FormUrlEncoded
     @POST("users/login_with_api_key")
@@ -44,6 +51,17 @@
                                     String deviceModelName,
                                     @Field("app_version_name")
                                     String appVersionName);
+
+    /**
+     * Same request as the eleven-argument loginWithApiKey, with the context passed as the map
+     * returned by {@link DeviceContext#toFieldMap()}.
+     */
+    @FormUrlEncoded
+    @POST("users/login_with_api_key")
+    Call<UserCloud> loginWithApiKey(@Field("api_key")
+                                    String apiKey,
+                                    @FieldMap
+                                    Map<String, Object> deviceContext);
 
     /**
      * Same context fields as loginWithApiKey, but the account is identified by provider_uid
@@ -78,9 +96,25 @@
             String appVersionName);
 
     /**
+     * Same request as the twelve-argument loginWithIdentity, with the context passed as the map
+     * returned by {@link DeviceContext#toFieldMap()}.
+     */
+    @FormUrlEncoded
+    @POST("users/login_with_identity")
+    Call<UserCloud> loginWithIdentity(
+            @Field("provider_uid")
+            String providerUid,
+            @Field("provider_name")
+            String providerName,
+            @FieldMap
+            Map<String, Object> deviceContext);
+
+    /**
      * Sends profile fields (first and last name, email, image URL), then the provider uid, name
      * and token, then the shared context fields. Arguments are matched by position, so swapping
      * two String arguments would send them under the wrong field names with no compile error.
+     * The overload that takes a DeviceContext map removes that risk for the ten context fields;
+     * the seven leading fields stay positional.
      */
     @FormUrlEncoded
     @POST("users/create")
@@ -117,4 +151,99 @@
                              String deviceModelName,
                              @Field("app_version_name")
                              String appVersionName);
+
+    /**
+     * Same request as the seventeen-argument register, with the context passed as the map
+     * returned by {@link DeviceContext#toFieldMap()}.
+     */
+    @FormUrlEncoded
+    @POST("users/create")
+    Call<UserCloud> register(@Field("first_name") String first_name,
+                             @Field("last_name")
+                             String last_name,
+                             @Field("email")
+                             String email,
+                             @Field("image_url")
+                             String image_url,
+                             @Field("provider_uid")
+                             String provider_uid,
+                             @Field("provider_name")
+                             String provider_name,
+                             @Field("provider_token")
+                             String provider_token,
+                             @FieldMap
+                             Map<String, Object> deviceContext);
+
+    /**
+     * The shared device and network context, set by name instead of by position. Setters return
+     * this context so calls can be chained. toFieldMap() keeps the field order of the positional
+     * methods and leaves out every null value, as Retrofit does for a null field argument.
+     */
+    final class DeviceContext {
+
+        private static final String[] FIELD_NAMES = {
+                "network_type", "ssid", "latitude", "longitude", "device_unique_identifier",
+                "mobile_operating_system_name", "mobile_operating_system_version_name",
+                "device_manufacturer_name", "device_model_name", "app_version_name"};
+
+        private final Map<String, Object> mValues = new LinkedHashMap<>();
+
+        public DeviceContext() {
+            for (String name : FIELD_NAMES) {
+                mValues.put(name, null);
+            }
+        }
+
+        public DeviceContext networkType(String networkType) {
+            return set("network_type", networkType);
+        }
+
+        public DeviceContext ssid(String ssid) {
+            return set("ssid", ssid);
+        }
+
+        public DeviceContext location(Double latitude, Double longitude) {
+            set("latitude", latitude);
+            return set("longitude", longitude);
+        }
+
+        public DeviceContext deviceUniqueIdentifier(String deviceUniqueIdentifier) {
+            return set("device_unique_identifier", deviceUniqueIdentifier);
+        }
+
+        public DeviceContext mobileOperatingSystemName(String mobileOperatingSystemName) {
+            return set("mobile_operating_system_name", mobileOperatingSystemName);
+        }
+
+        public DeviceContext mobileOperatingSystemVersionName(String mobileOperatingSystemVersionName) {
+            return set("mobile_operating_system_version_name", mobileOperatingSystemVersionName);
+        }
+
+        public DeviceContext deviceManufacturerName(String deviceManufacturerName) {
+            return set("device_manufacturer_name", deviceManufacturerName);
+        }
+
+        public DeviceContext deviceModelName(String deviceModelName) {
+            return set("device_model_name", deviceModelName);
+        }
+
+        public DeviceContext appVersionName(String appVersionName) {
+            return set("app_version_name", appVersionName);
+        }
+
+        public Map<String, Object> toFieldMap() {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : mValues.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return fields;
+        }
+
+        private DeviceContext set(String name, Object value) {
+            mValues.put(name, value);
+            return this;
+        }
+    }
 }
